Private DNS handling in the work profile policy controller does not line up with the device's real state. The reported value for the opportunistic key is the platform's raw private DNS mode, not the 1/0 encoding the policy uses. The host is reported even when host mode is not active. When a policy asks for specified-host mode, it is skipped if the requested host merely matches the stored host, even though the device is in another mode. A blank host is dropped without any error. Reported values and apply results should reflect what the device actually does.

Private DNS is configured through three keys. `allow.configure.private.dns` set to 0 means the controller manages it. `allow.configure.private.dns.opportunistic` set to 1 asks for opportunistic mode, and any other value asks for specified-host mode. `allow.configure.private.dns.host` carries the host for that mode. `applyPrivateDns` reads the keys in that encoding, and `getPolicyValues` is meant to report the live state under the same keys.

The reporting side does not use the same encoding. `getPolicyValues` puts `devicePolicyManager.getGlobalPrivateDnsMode(componentName)` straight under the opportunistic key. That method returns one of the platform's mode constants. The constants for opportunistic and specified-host mode are not the 1 and 0 the key uses, and the constants for off and unknown happen to be the small values that look like a policy answer. So a device correctly set to opportunistic never reports 1, and an unmanaged device can report a value that looks like a deliberate choice. Anything that compares the reported value with the configured one sees a permanent mismatch or a false match. The host key is reported from `getGlobalPrivateDnsHost` whatever the mode is. A device in opportunistic mode can therefore still report a host, which reads as if specified-host mode were active.

The apply side has a related gap. The specified-host branch only calls the setter when the requested host differs, ignoring case, from `current_private_dns_host`. As far as I know the platform, the stored host survives a switch to opportunistic or off, because the host query returns the stored specifier rather than the active one. Take a device that was once set to host mode with "dns.example" and later moved to opportunistic. A policy of dns=0, opportunistic=0, host=dns.example skips the setter because the hosts match. The device stays opportunistic and `applyPrivateDns` returns an empty ErrorList as if everything were in place. Under the new condition, the host counts as already active only if the current mode is specified-host and the host matches. In that example the mode check fails, so the setter runs and its result is checked as before.

The blank-host case is also silent today. With opportunistic=0 and a blank or missing host, the branch condition fails and the method falls through to an empty ErrorList. The policy asked for a mode that cannot be applied, so I report it against `allow.configure.private.dns.host`. That is the key `buildRestrictionKeys` already expects whenever `allow.configure.private.dns` and the opportunistic value are both 0, and it is the same error shape the failed setter already uses. This is a change a caller of `applyPolicy` will notice: such a configuration now carries an entry in the merged ErrorList handed to `MisaBexHelper`. The existing comment promises that this case sets nothing, so that comment has to be rewritten.

For the mode check I want one definition of "specified-host mode is active", used by both reporting and applying. A small private static helper compares against `DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME`. A second helper translates a mode into the key's encoding: opportunistic becomes 1, provider-hostname becomes 0, and off or unknown become null. I choose null over inventing a number because neither 1 nor 0 describes "not in a managed mode". The map already received null before, since the host query returns null when nothing is set. The key stays present in the map, only its value changes. A switch on the mode constants keeps the translation readable, and the constants are compile-time ints, so the switch is valid.

In `getPolicyValues` I read the mode once into a local and use it for both keys. The host is looked up only when specified-host mode is active and is null otherwise. I considered reporting the host unconditionally and letting consumers combine it with the mode. However, the host key means "the host in use for specified-host mode", and reporting a stale specifier contradicts that. The existing comment about helper values overriding these three live readings remains true, because the three keys and the `putAll` order stay where they are.

I leave the opportunistic branch alone. It already compares against the current mode, so it does not suffer from the stale-host problem. Its early return on a nonzero setter result stays as it is. The `getIntOrPut` calls and their defaults of 1 also stay, so an absent `allow.configure.private.dns` still means nothing is touched. The opportunistic value 1 still short-circuits the host branch. The closing comment about when the method returns an empty list needs rewording: it now returns an empty list when the requested mode and host are both already active, not just when the host matches.

Edge cases follow. A host that differs only in letter case, with the device already in host mode, still counts as active, as before. An opportunistic value such as 2 still selects host mode, because only 1 means opportunistic. When the device reports an unknown mode, the reading is null, and a host-mode policy will call the setter, which is the safe choice.

Tests should cover these points. First, `getPolicyValues` returns 1 and a null host for a device in opportunistic mode. Second, it returns 0 and the host for provider-hostname mode. Third, it returns null for both keys when the mode is off. On the apply side, one test needs a device in opportunistic mode with a matching stored host and a host-mode policy, and it must verify that `setGlobalPrivateDnsModeSpecifiedHost` is invoked. Another needs a device already in host mode with the same host in different case, and it must verify that no setter is called and the list is empty. A last test gives opportunistic=0 with a blank host and expects an ErrorList naming the host key.

@@ -58,8 +58,13 @@
         // Helper values are added last, so on a key clash they replace these three live readings
         // from devicePolicyManager.
         values.put("force.override.apn", devicePolicyManager.isOverrideApnEnabled(componentName));
-        values.put("allow.configure.private.dns.opportunistic", devicePolicyManager.getGlobalPrivateDnsMode(componentName));
-        values.put("allow.configure.private.dns.host", devicePolicyManager.getGlobalPrivateDnsHost(componentName));
+        // The private DNS readings use the same encoding as the policy keys: 1 for opportunistic
+        // mode, 0 for specified-host mode and null when the device is in neither. The host is
+        // only reported while specified-host mode is active, since a stored host may outlive it.
+        int privateDnsMode = devicePolicyManager.getGlobalPrivateDnsMode(componentName);
+        values.put("allow.configure.private.dns.opportunistic", toOpportunisticFlag(privateDnsMode));
+        values.put("allow.configure.private.dns.host",
+                isSpecifiedHostMode(privateDnsMode) ? devicePolicyManager.getGlobalPrivateDnsHost(componentName) : null);
         if (backupExtras != null) {
             values.putAll(backupExtras);
         }
@@ -164,6 +169,24 @@
         return restrictionKeys;
     }
 
+    // Translates a DevicePolicyManager private DNS mode into the value of the
+    // allow.configure.private.dns.opportunistic key: 1 for opportunistic mode, 0 for specified-host
+    // mode and null for off or unknown, which neither key value describes.
+    private static Integer toOpportunisticFlag(int privateDnsMode) {
+        switch (privateDnsMode) {
+            case DevicePolicyManager.PRIVATE_DNS_MODE_OPPORTUNISTIC:
+                return 1;
+            case DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSpecifiedHostMode(int privateDnsMode) {
+        return privateDnsMode == DevicePolicyManager.PRIVATE_DNS_MODE_PROVIDER_HOSTNAME;
+    }
+
     private ErrorList applyPrivateDns(Map<String, String> policyMap) {
         // Nothing changes unless allow.configure.private.dns is 0. Both int keys default to 1 when
         // absent.
@@ -184,18 +207,25 @@
                 }
             }
 
-            // Any opportunistic value other than 1 selects specified-host mode, but only for a
-            // non-blank host that differs, ignoring case, from the current host. For example, an
-            // opportunistic value of 0 with a blank host sets nothing.
-            if (!n_allow_opp_dns && StringUtils.isNotBlank(n_private_dns_host) && !n_private_dns_host.equalsIgnoreCase(current_private_dns_host)) {
-                if (0 != devicePolicyManager.setGlobalPrivateDnsModeSpecifiedHost(componentName, n_private_dns_host)) {
+            // Any opportunistic value other than 1 selects specified-host mode. The setter runs
+            // unless the device is already in specified-host mode with a host equal, ignoring case,
+            // to the requested one, so a matching host left over from an earlier setting no longer
+            // hides another active mode. A blank host cannot be applied and is reported against the
+            // host key.
+            if (!n_allow_opp_dns) {
+                if (StringUtils.isBlank(n_private_dns_host)) {
+                    return new ErrorList(false, "allow.configure.private.dns.host");
+                }
+                boolean hostActive = isSpecifiedHostMode(current_private_dns_mode)
+                        && n_private_dns_host.equalsIgnoreCase(current_private_dns_host);
+                if (!hostActive && 0 != devicePolicyManager.setGlobalPrivateDnsModeSpecifiedHost(componentName, n_private_dns_host)) {
                     return new ErrorList(false, "allow.configure.private.dns.host");
                 }
             }
         }
 
-        // Reached when private DNS is left unmanaged, the requested mode or host is already in
-        // place, or the chosen setter returned 0.
+        // Reached when private DNS is left unmanaged, the requested mode (and for specified-host
+        // mode, the host) is already active, or the chosen setter returned 0.
         return new ErrorList();
     }
 
